A CustomEditText created in code gets no custom font. The only way to set one later is to pass an asset file name, while XML layouts use the numeric font style. Code should be able to pick a font by the same style number, and read back the current style.

When the field is inflated from XML, applyAttributes reads the fontStyle number. It asks FontResolver.getFontFileName for the matching asset name and, outside the layout editor, loads it through setTextFont. The context-only constructor skips all of this. A field built in code therefore keeps the platform typeface. Its only route to a custom font is setTextFont with a raw file name. Callers then have to know the asset names that FontResolver hides from XML users. The fontStyle field is stored but cannot be read or changed afterwards.

I want a public setter that takes the style number and goes through the same resolution path that XML uses, plus a getter for the stored value. To avoid two copies of that logic, applyAttributes calls the setter too. The setter stores the style, resolves the file name with the current edit-mode flag, and loads the typeface only when not in edit mode. That keeps the layout editor safe, as it is today. I prefer this to making callers use FontResolver and setTextFont directly, because the number-to-file mapping stays in one place. applyAttributes still recycles the TypedArray only outside edit mode, as before, so nothing else about inflation changes.

For example, with fontStyle="2" in XML, inflation still resolves style 2 and applies that typeface before the array is recycled. The existing typeface check after construction from attributes should still pass. A field built with new CustomEditText(context) has the default typeface today. After setFontStyle(2) it has the same typeface as the XML case, and getFontStyle() returns 2. In edit mode, setFontStyle stores the number, resolves the file name to null, and loads nothing, which matches the current inflation behaviour.

The javadoc on the context-only constructor says such a field gets no custom font until setTextFont is called. That needs to mention the new setter. A useful test builds a field in code, calls setFontStyle with a style value and compares the typeface with the one an XML-inflated field gets for the same style.

@@ -38,7 +38,7 @@
 
     /**
      * Only this constructor skips applyAttributes, so a field built in code gets no custom font
-     * until setTextFont is called.
+     * until setTextFont or setFontStyle is called.
      */
     public CustomEditText(Context context) {
         super(context);
@@ -70,14 +70,29 @@
 
         paddingTop = typedArray.getDimensionPixelSize(R.styleable.CustomEditText_textPaddingTop, paddingTop);
 
-        // In the layout editor the resolver returns null, so the branch below loads no font.
+        setFontStyle(fontStyle);
+
+        if (!this.isInEditMode()) {
+            typedArray.recycle();
+        }
+
+    }
+
+    /**
+     * Applies the font for the given style number, resolved through FontResolver just as the
+     * fontStyle attribute is. In the layout editor the resolver returns null, so no font is loaded.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
         fontFileName = FontResolver.getFontFileName(fontStyle, this.isInEditMode());
 
         if (!this.isInEditMode()) {
             setTextFont(fontFileName);
-            typedArray.recycle();
         }
+    }
 
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     /**
